The game tests only ever play one shape of game: two players where the first to answer is also the one who scores. Because of that, they cannot tell whether the results screen really ranks players by score or just lists them in the order they played. The three-player layout is never exercised: the third place row, and play again carrying all three names, are never checked. I want cases that separate ranking from turn order and that cover a three-player game end to end. The round-playing and checking code should be shared so that new games are cheap to add.

Today the only helper that plays a game is playOneRound. It hard-codes the game to Ann and Bob, with Ann answering rightly through answer(activity, db, null) and Bob wrongly with "no such answer". Both games of gameStoresEachTurnAndResultsRankThePlayers go through it, so every game in the file has the same outcome. Ann plays first and Ann wins with 1 point against Bob's 0.

That is a real blind spot for the ranking checks. The assertion "1st Ann Your Score : 1" followed by "2nd Bob Score : 0" would pass whether Final_Result_Activity sorts players by points or simply shows the player_tb rows in player_id order. Both readings put Ann first. The test name says the results "rank the players", but nothing forces a reordering. Only a game where the later player wins can show that.

The second gap is the third row. The existing checks only ever assert View.GONE for R.id.third_layout, and they give the reason: "With only two players the third place row stays hidden". The opposite case, three players with that row shown, is never played. Play again is only checked with two players too, reading total_player and player_name2 from the intent it starts. A game with a third name would show whether the count and every name survive through game_pref.

Rather than copy playOneRound twice with small changes, I want one general method, playRound. It takes the names in turn order and a matching array of answers, where null means answer rightly. That reuses the convention answer() already has. For each player in turn, it asserts that the player's name is on R.id.player_textview and submits the answer. It then asserts the toast, which is "Right answer" when the entry is null and "Wrong answer" otherwise. After the last player it asserts that the activity is finishing. It then builds the results screen from nextStarted(Final_Result_Activity.class), exactly as before.

The empty-box check stays at the start of every game. It clicks answer with nothing typed, expects "Fill this box" as the EditText error, and expects the first player still to be current. It costs little and now guards each player layout rather than just the two-player one.

playOneRound itself stays, now as a one-line call: playRound with Ann and Bob and the answers null and "no such answer". The first test keeps its wording, and the header's description of playOneRound stays true. I lift the wrong answer into a WRONG constant so the new tests and playOneRound share it.

I check that the refactor keeps every existing check. Before, the test asserted Ann on screen, then the empty-box error, then Ann again, then "Right answer", then Bob on screen, then "Wrong answer", then isFinishing. In the loop, Bob's name is checked just before his turn rather than just after Ann's. Nothing happens in between, so it is the same observation. No check is dropped or loosened.

Two smaller helpers remove repetition the new tests would otherwise multiply. The first, storedPlayers, runs the same player_tb query filtered by game_id and ordered by player_id. It returns each row as "id name points", so the first test's count-and-values block becomes a comparison with Arrays.asList("1 Ann 1", "2 Bob 0"). A list of exactly two equal strings is at least as strict as the old getCount of 2 plus two row checks. The comment about filtering by game_id moves into the helper, because the reason applies to every caller. The second helper, place, joins a position, name and score text with spaces, the same concatenation the first test builds by hand. These need java.util ArrayList, Arrays and List, which are standard library imports.

Setup is also shared. Each test that plays needs launchMain to fill the generator and the "test" database, and then game_round set to 1 in game_pref. A small startWithOneRound method does both. It keeps the comment about why setting the round after launchMain still works: Main_Window_Activity reads the setting in its own onCreate.

The first new case is resultsRankByScoreNotByTurnOrder. It plays Ann and Bob with Ann answering WRONG and Bob answering rightly. Under the present code there is no way to play this game at all. With the new helper the stored rows should be "1 Ann 0" and "2 Bob 1", because player_id follows turn order, as the first test already shows with Ann at 1 and Bob at 2. The results screen should read "1st Bob Your Score : 1" and "2nd Ann Score : 0". If the screen merely listed rows in order, it would show Ann first and fail, which is the distinction that is missing now. third_layout must still be GONE for two players.

The second new case plays Ann, Bob and Cat with answers null, WRONG, WRONG. The stored rows should be "1 Ann 1", "2 Bob 0" and "3 Cat 0", and the first place should read "1st Ann Your Score : 1". With one round the most anyone can score is 1, so two of three players must tie. I deliberately do not assert which of Bob and Cat takes second or third, since the tie order is not something the game promises. The test only checks that third_layout is VISIBLE, and that it stays VISIBLE after controller.recreate(), matching how the first test checks a rotation.

That same test then presses play again. It expects the Main_Window_Activity intent to carry total_player 3, player_name1 Ann and player_name3 Cat. The first test already establishes that play again reads the saved count and names from game_pref rather than from the results intent, so a three-player game is a natural way to confirm that nothing is cut to two.

Some edge cases need thought. Robolectric gives each test a fresh application, so each new test's first game starts on a fresh database after launchMain. Its player_id values should probably begin at 1, as they do in the first test's first game. In the three-player game the toast after Cat's answer is "Wrong answer", and the activity finishes, so no player name is checked after the last turn. The loop only reads the name before each answer, so it never looks at the screen of a finished activity. The answers array has to be as long as the names array. Both new tests and playOneRound pass matching lengths; a shorter answers array would fail loudly with an index error, but extra answers would be ignored silently.

I also keep gameWithoutQuestionsEnds as it is. It deliberately skips launchMain and builds its own intent with game("Ann"), so it does not use the new setup helper. The header comment gains a sentence saying playRound plays any line-up with chosen answers and playOneRound is its fixed Ann and Bob game. That way the description at the top of the file still matches what the helpers do.

@@ -3,7 +3,9 @@
  * results screen and its play-again path. Tests that need questions call launchMain first so the
  * downloaded bank fills the generator and the "test" database. playOneRound is shared by both
  * games of the first test: Ann always answers rightly and Bob wrongly, so the scores are
- * predictable. The game intents are built by hand in the same form the name screens send.
+ * predictable. It is a fixed case of playRound, which plays any line-up of players with the
+ * answers each test chooses. The game intents are built by hand in the same form the name
+ * screens send.
  */
 package uk.co.zenrilia;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import uk.co.zenrilia.Activites.Final_Result_Activity;
 import uk.co.zenrilia.Activites.Main_Window_Activity;
 
@@ -48,8 +54,39 @@
         return intent;
     }
 
+    /** An answer that matches no stored answer, so the player scores nothing. */
+    static final String WRONG = "no such answer";
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the position, name and score texts of one results row with spaces. */
+    static String place(Activity results, int position, int name, int score) {
+        return text(results, position) + " " + text(results, name) + " " + text(results, score);
+    }
+
+    /** Lists the player_tb rows of one game as "id name points", in player_id order. */
+    static List<String> storedPlayers(SQLiteDatabase db, int gameId) {
+        // Rows are filtered by the game's id because player_tb keeps turns from every game.
+        Cursor cursor = db.rawQuery("SELECT player_id, player_name, player_points FROM player_tb"
+                + " WHERE game_id = ? ORDER BY player_id", new String[]{"" + gameId});
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Fills the generator and the "test" database, then sets the game to one round. */
+    SQLiteDatabase startWithOneRound() {
+        // launchMain downloads the bank before game_round is set to 1. The setting still takes
+        // effect because Main_Window_Activity reads it in its own onCreate.
+        SQLiteDatabase db = launchMain().openOrCreateDatabase("test", 0, null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("game_pref", 0).edit()
+                .putInt("game_round", 1).commit();
+        return db;
     }
 
     /** Answers the question on screen with the given text, or rightly when it is null. */
@@ -68,26 +105,28 @@
         activity.findViewById(R.id.answer_btn).performClick();
     }
 
-    /** Plays one round for Ann, who answers rightly, and Bob, who does not; returns the results. */
-    ActivityController<Final_Result_Activity> playOneRound(SQLiteDatabase db) {
-        // setup() takes the activity through onCreate to onResume, so the first question and Ann's
-        // name are already shown.
+    /**
+     * Plays one round for the players in turn, each answering with the matching entry of given
+     * (null answers rightly), and returns the results screen the game starts.
+     */
+    ActivityController<Final_Result_Activity> playRound(SQLiteDatabase db, String[] names, String[] given) {
+        // setup() takes the activity through onCreate to onResume, so the first question and the
+        // first player's name are already shown.
         Main_Window_Activity activity = Robolectric.buildActivity(Main_Window_Activity.class,
-                game("Ann", "Bob")).setup().get();
-        assertEquals("Ann", text(activity, R.id.player_textview));
-        // Pressing answer with the box empty must show the error and keep Ann as the current
-        // player.
+                game(names)).setup().get();
+        assertEquals(names[0], text(activity, R.id.player_textview));
+        // Pressing answer with the box empty must show the error and keep the first player as the
+        // current player.
         activity.findViewById(R.id.answer_btn).performClick();
         assertEquals("Fill this box", ((EditText) activity.findViewById(R.id.answer_edit)).getError().toString());
-        assertEquals("Ann", text(activity, R.id.player_textview));
-
-        answer(activity, db, null);
-        assertEquals("Right answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bob", text(activity, R.id.player_textview));
-        answer(activity, db, "no such answer");
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        // The test set the game to one round, so Bob's answer ends the game and the activity
-        // finishes after starting the results screen.
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(activity, R.id.player_textview));
+            answer(activity, db, given[i]);
+            assertEquals(given[i] == null ? "Right answer" : "Wrong answer", ShadowToast.getTextOfLatestToast());
+        }
+        // The test set the game to one round, so the last player's answer ends the game and the
+        // activity finishes after starting the results screen.
         assertTrue(activity.isFinishing());
         // The results screen is built from the intent the game actually started, so it receives
         // that game's id.
@@ -95,33 +134,26 @@
                 .setup();
     }
 
+    /** Plays one round for Ann, who answers rightly, and Bob, who does not; returns the results. */
+    ActivityController<Final_Result_Activity> playOneRound(SQLiteDatabase db) {
+        return playRound(db, new String[]{"Ann", "Bob"}, new String[]{null, WRONG});
+    }
+
     @Test
     public void gameStoresEachTurnAndResultsRankThePlayers() {
-        // launchMain downloads the bank before game_round is set to 1. The setting still takes
-        // effect because Main_Window_Activity reads it in its own onCreate.
-        SQLiteDatabase db = launchMain().openOrCreateDatabase("test", 0, null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("game_pref", 0).edit()
-                .putInt("game_round", 1).commit();
+        SQLiteDatabase db = startWithOneRound();
 
         ActivityController<Final_Result_Activity> controller = playOneRound(db);
         Final_Result_Activity results = controller.get();
         int gameId = results.getIntent().getIntExtra("game_id", 0);
-        // Rows are filtered by this game's id because player_tb keeps turns from every game, and
-        // the second game in this test adds more.
-        Cursor cursor = db.rawQuery("SELECT player_id, player_name, player_points FROM player_tb"
-                + " WHERE game_id = ? ORDER BY player_id", new String[]{"" + gameId});
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("1 Ann 1", cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
-        cursor.moveToNext();
-        assertEquals("2 Bob 0", cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
-        cursor.close();
+        // Only this game's rows are listed; the second game in this test adds more.
+        assertEquals(Arrays.asList("1 Ann 1", "2 Bob 0"), storedPlayers(db, gameId));
 
         // Ann is ranked first with 1 point and Bob second with 0.
-        assertEquals("1st Ann Your Score : 1", text(results, R.id.first_position) + " "
-                + text(results, R.id.first_player_name) + " " + text(results, R.id.first_player_score));
-        assertEquals("2nd Bob Score : 0", text(results, R.id.second_position) + " "
-                + text(results, R.id.second_player_name) + " " + text(results, R.id.second_player_score));
+        assertEquals("1st Ann Your Score : 1",
+                place(results, R.id.first_position, R.id.first_player_name, R.id.first_player_score));
+        assertEquals("2nd Bob Score : 0",
+                place(results, R.id.second_position, R.id.second_player_name, R.id.second_player_score));
         // With only two players the third place row stays hidden.
         assertEquals(View.GONE, results.findViewById(R.id.third_layout).getVisibility());
         // A rotation shows the same results again.
@@ -156,4 +188,45 @@
         assertEquals("No Question Found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultsRankByScoreNotByTurnOrder() {
+        SQLiteDatabase db = startWithOneRound();
+        // Ann plays first but answers wrongly, so Bob's point must move him to the top.
+        Final_Result_Activity results = playRound(db, new String[]{"Ann", "Bob"},
+                new String[]{WRONG, null}).get();
+        int gameId = results.getIntent().getIntExtra("game_id", 0);
+        // The stored rows keep the order of play; only the results screen reorders them.
+        assertEquals(Arrays.asList("1 Ann 0", "2 Bob 1"), storedPlayers(db, gameId));
+        assertEquals("1st Bob Your Score : 1",
+                place(results, R.id.first_position, R.id.first_player_name, R.id.first_player_score));
+        assertEquals("2nd Ann Score : 0",
+                place(results, R.id.second_position, R.id.second_player_name, R.id.second_player_score));
+        assertEquals(View.GONE, results.findViewById(R.id.third_layout).getVisibility());
+    }
+
+    @Test
+    public void threePlayerGameShowsThirdPlaceAndPlaysAgainWithAll() {
+        SQLiteDatabase db = startWithOneRound();
+        ActivityController<Final_Result_Activity> controller = playRound(db,
+                new String[]{"Ann", "Bob", "Cat"}, new String[]{null, WRONG, WRONG});
+        Final_Result_Activity results = controller.get();
+        int gameId = results.getIntent().getIntExtra("game_id", 0);
+        assertEquals(Arrays.asList("1 Ann 1", "2 Bob 0", "3 Cat 0"), storedPlayers(db, gameId));
+        assertEquals("1st Ann Your Score : 1",
+                place(results, R.id.first_position, R.id.first_player_name, R.id.first_player_score));
+        // Bob and Cat tie on 0, so only that the third place row is shown is checked, not which
+        // of them fills it.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.third_layout).getVisibility());
+        // A rotation keeps the third place row shown.
+        results = controller.recreate().get();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.third_layout).getVisibility());
+
+        // Play again carries all three saved names, not just the first two.
+        results.findViewById(R.id.play_again_btn).performClick();
+        Intent again = nextStarted(Main_Window_Activity.class);
+        assertEquals(3, again.getIntExtra("total_player", 0));
+        assertEquals("Ann", again.getStringExtra("player_name1"));
+        assertEquals("Cat", again.getStringExtra("player_name3"));
+    }
 }
